The move-to-album screen lets the user open search and type while the album list is still loading. When the load finishes, the grid shows every album even though the search field still holds a query, so the list and the field disagree until the user types again. The query in the field should also filter the loaded albums.

Filtering now happens only inside the TextWatcher's onTextChanged. For non-empty text it builds a filtered list from groups by matching each bucket name against the parsed search keys. For empty text it hands the whole of groups to the adapter. Separately, onDataLoaded refills groups from the load result and then calls adapter.setItems(groups) without checking the search field. The loading animation overlays the grid, but the search button in the toolbar is probably still usable during the load. So a query can be typed before groups has any content. The watcher then filters an empty list and shows only the new-album item. When the load lands, onDataLoaded replaces that with the full, unfiltered list while the query is still in the field.

The wanted behaviour is that the current query always decides what the grid shows, whether the text changed or the data changed. I plan to move the watcher's filtering body into a private method that takes the text. The watcher will call it with the changed text, and onDataLoaded will call it with searchEditText.getText() in place of the bare setItems call. I considered making onDataLoaded clear the search field instead. That would throw away what the user typed, and it would also close the search state inconsistently, because the flipper would stay on the search child. Re-running the watcher by setting the same text again would work, but it is indirect and moves the cursor. A shared method keeps one copy of the matching rule, so the two paths cannot drift apart.

The matching rule itself stays as it is. It compares lowercased bucket names against each parsed search key and breaks after the first hit, so a group is added once. Empty text still restores groups in full. That also covers the common case: with search closed, the text is "" and onDataLoaded shows the whole loaded list exactly as before. The groups list is still only read by the filter, so the comment saying the watcher never changes it stays true. Only the onDataLoaded comment, which says the result is simply shown, needs rewording to mention the query.

Here is an example. The images all come from Camera, and the buckets are Camera, Screenshots and Travel, so the candidates after the load are Screenshots and Travel. The user opens search and types "scr" before the load ends. Today the grid first shows only the new-album item, and after the load it shows Screenshots and Travel next to a field reading "scr". With the shared filter, the load result is filtered at once and the grid shows the new-album item plus Screenshots. If the field is empty when the load finishes, both versions show Screenshots and Travel.

A test should load albums with a non-empty query already in the field and check that the adapter holds only the matching groups. It should also check that an empty field still yields the full groups list, and that clearing the query afterwards restores every loaded album.

@@ -158,31 +158,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matching uses the parsed search keys, not the raw text. A group is kept when its
-            // bucket name contains any key, ignoring case, and the break stops it from being added
-            // twice. Example: the keys "cam" and "ra" both match "Camera", which is added once.
-            if (s.length() > 0) {
-                List<GroupEntity> filterList = new ArrayList<>();
-                List<SearchKeyEntity> keyList = searchEditText.getSearchKeys();
-                for (GroupEntity groupEntity : groups) {
-                    for (SearchKeyEntity searchKey : keyList) {
-                        if (groupEntity.getBucketName().toLowerCase().contains(searchKey.getKey().toLowerCase())) {
-                            filterList.add(groupEntity);
-                            break;
-                        }
+            applySearchFilter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shows the groups that match the given search text. It runs on every text change and again
+     * when a load finishes, so a query typed while the albums are still loading also filters the
+     * loaded result.
+     */
+    private void applySearchFilter(CharSequence s) {
+        // Matching uses the parsed search keys, not the raw text. A group is kept when its
+        // bucket name contains any key, ignoring case, and the break stops it from being added
+        // twice. Example: the keys "cam" and "ra" both match "Camera", which is added once.
+        if (s.length() > 0) {
+            List<GroupEntity> filterList = new ArrayList<>();
+            List<SearchKeyEntity> keyList = searchEditText.getSearchKeys();
+            for (GroupEntity groupEntity : groups) {
+                for (SearchKeyEntity searchKey : keyList) {
+                    if (groupEntity.getBucketName().toLowerCase().contains(searchKey.getKey().toLowerCase())) {
+                        filterList.add(groupEntity);
+                        break;
                     }
                 }
-                adapter.setItems(filterList);
-            } else {
-                // Empty text restores the full loaded list.
-                adapter.setItems(groups);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+            }
+            adapter.setItems(filterList);
+        } else {
+            // Empty text restores the full loaded list.
+            adapter.setItems(groups);
+        }
+    }
 
     @Override
     protected boolean shouldRegisterBus() {
@@ -286,15 +295,15 @@
     }
 
     /**
-     * Copies the result into groups and shows it, then stops and hides the loading animation that
-     * initViews started.
+     * Copies the result into groups and shows it through the current search text, so an open
+     * search keeps filtering, then stops and hides the loading animation that initViews started.
      */
     @Override
     protected void onDataLoaded(Object arg, Object result) {
         List<GroupEntity> list = (List<GroupEntity>) result;
         groups.clear();
         groups.addAll(list);
-        adapter.setItems(groups);
+        applySearchFilter(searchEditText.getText());
         lottieView.pauseAnimation();
         lottieView.setVisibility(View.GONE);
     }
